The template type constants can only be compared by identity today. Code that reads a template type from a STEP file as text has no way to turn it into one of the constants. Code that needs to know whether a template is a property set (PSET_) or a quantity set (QTO_), or whether it is type driven, has to repeat the list of constants every time. The rule in the description, that a "type driven only" template with applicable entities is extended to the matching "override" type, exists only as prose. Please provide these capabilities on the enumeration itself, so property set template handling rests on one definition.

At present the class is just ten public static final instances built through a private constructor that passes the name to the ENUMERATION superclass. That guarantees a closed set of values, but the class offers nothing beyond the constants themselves. IFCPROPERTYSETTEMPLATE keeps a templateType field and hands it out through getTemplateType(). Any code that wants to interpret that value, or create one from parsed input, has to work it out by hand.

Three needs follow from the class's own documentation. The first is to get from a textual value back to a constant. A STEP physical file writes an enumeration as its name between periods, for example .PSET_TYPEDRIVENONLY., and a parser needs the matching instance. The second is to classify a constant: the names split into PSET_ and QTO_ families, with NOTDEFINED in neither, and the TYPEDRIVENONLY/TYPEDRIVENOVERRIDE pairs form a "type driven" subgroup. The third is the extension rule. The comment on PSET_TYPEDRIVENONLY says outright that nothing in this class or in IFCPROPERTYSETTEMPLATE enforces it.

For the lookup I do not know which accessors ENUMERATION exposes for the stored value, so I will not rely on one. Instead the class keeps its own registry, a LinkedHashMap from value string to instance, and the private constructor fills it right after super(_value). Java runs static initialisers in textual order, so the map has to be declared above the first constant. Otherwise the first put would hit a null field. I place it directly after the class declaration with a comment saying why. A LinkedHashMap keeps declaration order, which makes the all-values view predictable: PSET_MATERIALDRIVEN first, NOTDEFINED last. I expose that view as an unmodifiable collection so callers cannot corrupt the registry.

I considered turning the class into a real Java enum, which would give valueOf and values for free. I am not doing that. It would break the ENUMERATION inheritance that the rest of the STEP layer probably relies on, and callers typed against IFCPROPERTYSETTEMPLATETYPEENUM as a class might also be affected. A registry inside the existing class keeps every current reference compiling and behaving the same.

The lookup method accepts either the bare name or the name wrapped in periods. It strips one period from each end only when the string has at least two characters and both ends are periods. So ".PSET_TYPEDRIVENONLY." and "PSET_TYPEDRIVENONLY" both give the PSET_TYPEDRIVENONLY instance. A lone "." is left as is and is rejected as unknown. ".." strips to an empty string, which is also unknown. Unknown values throw IllegalArgumentException with the original input in the message, so a bad file is reported instead of quietly turning into NOTDEFINED. A null input returns null, because the template type of a property set template is probably optional and an absent value should stay absent instead of becoming an exception. I keep the match case sensitive, since STEP writes enumeration names in upper case.

Classification uses plain identity comparisons against the constants. The set is closed by the private constructor, so identity is exact and no string handling is needed. isPropertySetType covers the six PSET_ constants, isQuantitySetType the three QTO_ constants, and isTypeDriven the four TYPEDRIVENONLY/TYPEDRIVENOVERRIDE constants. NOTDEFINED answers false to all three, which fits its description as "any other" type. I put these instance methods between the constants and the constructor so they sit next to the values they list.

The extension rule becomes withApplicableEntities(boolean). When the flag is false it returns the receiver. When it is true, PSET_TYPEDRIVENONLY maps to PSET_TYPEDRIVENOVERRIDE and QTO_TYPEDRIVENONLY to QTO_TYPEDRIVENOVERRIDE, and every other constant comes back unchanged. For example, PSET_TYPEDRIVENONLY with true gives PSET_TYPEDRIVENOVERRIDE, PSET_OCCURRENCEDRIVEN with true stays PSET_OCCURRENCEDRIVEN, and QTO_TYPEDRIVENONLY with false stays QTO_TYPEDRIVENONLY. Today no such answer can be had without writing the mapping at the call site. I deliberately do not wire this into IFCPROPERTYSETTEMPLATE. Changing what getTemplateType() returns would alter results callers get today, and whether to apply the rule on reading or on writing is a decision for that class. The method only gives the rule a single home.

That changes the meaning of two comments. The PSET_TYPEDRIVENONLY note, "Nothing in this class or in IFCPROPERTYSETTEMPLATE enforces that", becomes false for this class. I reword it to say the rule can be applied through withApplicableEntities, while IFCPROPERTYSETTEMPLATE still does not apply it by itself. The QTO_TYPEDRIVENONLY note gets the matching wording. The constructor comment stays true that no values beyond the ten constants are created, and I add that each one is registered for lookup.

The new names need care. The lookup and listing methods are static, and a static method that clashes with an instance method in ENUMERATION would not compile. So I avoid generic names like values or valueOf and use forValue and allTemplateTypes, which are specific to this class. The instance method names are equally specific. All new calls go to java.util (Map, LinkedHashMap, Collection, Collections), so the only new imports are those four.

A test should pin down the following. forValue gives back the same instance for every constant's name, with and without enclosing periods. It returns null for null and throws for "PSET_UNKNOWN", ".", "..", and a lower-case name. allTemplateTypes has exactly ten entries in declaration order and rejects modification. Every constant except NOTDEFINED is either a property set type or a quantity set type, never both. isTypeDriven is true for exactly the four pair members. withApplicableEntities changes only the two TYPEDRIVENONLY constants, and only when the flag is true.

Existing behaviour is untouched. The ten constants keep their names and values. The constructor stays private and still calls super(_value) first. Callers that store or return the type, such as the templateType field and getTemplateType() in IFCPROPERTYSETTEMPLATE, see exactly the same instances as before.

@@ -1,6 +1,11 @@
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.ENUMERATION;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Property set template type definition may delimit the usage scope of a property set out of a property template according to
@@ -56,6 +61,12 @@
 public class IFCPROPERTYSETTEMPLATETYPEENUM extends ENUMERATION {
 
 	/**
+	 * All constants keyed by their value, in declaration order. It must be declared before the
+	 * constants, because the constructor registers each one here while the class initialises.
+	 */
+	private static final Map<String, IFCPROPERTYSETTEMPLATETYPEENUM> BY_VALUE = new LinkedHashMap<String, IFCPROPERTYSETTEMPLATETYPEENUM>();
+
+	/**
 	 * Each constant carries its own name as its value, so the value string matches the constant
 	 * name exactly.
 	 */
@@ -69,8 +80,8 @@
 		"PSET_PROFILEDRIVEN");
 	/**
 	 * By the description above, a template of this type that provides applicable entities is
-	 * extended to PSET_TYPEDRIVENOVERRIDE. Nothing in this class or in IFCPROPERTYSETTEMPLATE
-	 * enforces that.
+	 * extended to PSET_TYPEDRIVENOVERRIDE. withApplicableEntities applies that rule on request;
+	 * IFCPROPERTYSETTEMPLATE still does not apply it by itself.
 	 */
 	public static final IFCPROPERTYSETTEMPLATETYPEENUM PSET_TYPEDRIVENONLY = new IFCPROPERTYSETTEMPLATETYPEENUM(
 		"PSET_TYPEDRIVENONLY");
@@ -79,7 +90,8 @@
 	public static final IFCPROPERTYSETTEMPLATETYPEENUM QTO_OCCURRENCEDRIVEN = new IFCPROPERTYSETTEMPLATETYPEENUM(
 		"QTO_OCCURRENCEDRIVEN");
 	/**
-	 * The same rule applies here, with QTO_TYPEDRIVENOVERRIDE as the extended type.
+	 * The same rule applies here, with QTO_TYPEDRIVENOVERRIDE as the extended type, and
+	 * withApplicableEntities applies it in the same way.
 	 */
 	public static final IFCPROPERTYSETTEMPLATETYPEENUM QTO_TYPEDRIVENONLY = new IFCPROPERTYSETTEMPLATETYPEENUM(
 		"QTO_TYPEDRIVENONLY");
@@ -92,10 +104,79 @@
 		"NOTDEFINED");
 
 	/**
+	 * Returns true for the PSET_ constants, which describe property set templates.
+	 */
+	public boolean isPropertySetType() {
+		return this == PSET_MATERIALDRIVEN || this == PSET_OCCURRENCEDRIVEN || this == PSET_PERFORMANCEDRIVEN
+			|| this == PSET_PROFILEDRIVEN || this == PSET_TYPEDRIVENONLY || this == PSET_TYPEDRIVENOVERRIDE;
+	}
+
+	/**
+	 * Returns true for the QTO_ constants, which describe quantity set templates.
+	 */
+	public boolean isQuantitySetType() {
+		return this == QTO_OCCURRENCEDRIVEN || this == QTO_TYPEDRIVENONLY || this == QTO_TYPEDRIVENOVERRIDE;
+	}
+
+	/**
+	 * Returns true for the templates that are linked to a type object, with or without override.
+	 */
+	public boolean isTypeDriven() {
+		return this == PSET_TYPEDRIVENONLY || this == PSET_TYPEDRIVENOVERRIDE || this == QTO_TYPEDRIVENONLY
+			|| this == QTO_TYPEDRIVENOVERRIDE;
+	}
+
+	/**
+	 * Applies the extension rule: a type driven only template that provides applicable entities
+	 * becomes the matching type driven override. Every other combination returns this constant.
+	 */
+	public IFCPROPERTYSETTEMPLATETYPEENUM withApplicableEntities(boolean _hasApplicableEntities) {
+		if (!_hasApplicableEntities) {
+			return this;
+		}
+		if (this == PSET_TYPEDRIVENONLY) {
+			return PSET_TYPEDRIVENOVERRIDE;
+		}
+		if (this == QTO_TYPEDRIVENONLY) {
+			return QTO_TYPEDRIVENOVERRIDE;
+		}
+		return this;
+	}
+
+	/**
 	 * The constructor is private, so this class creates no values beyond these ten constants.
+	 * Each one is registered for lookup by its value.
 	 */
 	private IFCPROPERTYSETTEMPLATETYPEENUM(String _value) {
 		super(_value);
+		BY_VALUE.put(_value, this);
+	}
+
+	/**
+	 * Returns the constant for the given value, written either as the bare name or enclosed in
+	 * periods as in a STEP file. Returns null for null and throws IllegalArgumentException for an
+	 * unknown value.
+	 */
+	public static IFCPROPERTYSETTEMPLATETYPEENUM forValue(String _value) {
+		if (_value == null) {
+			return null;
+		}
+		String name = _value;
+		if (name.length() >= 2 && name.charAt(0) == '.' && name.charAt(name.length() - 1) == '.') {
+			name = name.substring(1, name.length() - 1);
+		}
+		IFCPROPERTYSETTEMPLATETYPEENUM result = BY_VALUE.get(name);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown IfcPropertySetTemplateTypeEnum value: " + _value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all ten constants in declaration order, as an unmodifiable collection.
+	 */
+	public static Collection<IFCPROPERTYSETTEMPLATETYPEENUM> allTemplateTypes() {
+		return Collections.unmodifiableCollection(BY_VALUE.values());
 	}
 
 }
